The request test only half covers the two ways a call can be made. A game key is sent only on the synchronous path, and a missing key is tried only on the asynchronous one. Nothing shows the two paths agree. If the asynchronous listener never fires, the test dies with a bare NullPointerException instead of saying the result never came. The interpret test also checks just two shapes of "result": an object and an array. It never pins that parse gets the result object alone, nor what happens when "result" is a string or absent. Both paths and these shapes should be covered.

The file has two tests. The first calls Response.interpret directly with an HTTP status, a JSON body and the Echo model, then reads back success, code, message and what parse received. The second starts the stand-in server and sends requests through Request. One is a synchronous post with a game key into a JSONModel, expected to succeed. The other is an asynchronous post without a body into Echo, expected to be refused with code 10002 through the listener.

The gap in the request test is that each path is tried with only one input. With a key, only the synchronous path is tried. Without a key, only the asynchronous path is tried. A fault that breaks the synchronous path's handling of a refusal would pass unnoticed. So would a fault that breaks the asynchronous path's handling of a success. I want each path run with and without the key, expecting the same outcome for the same input. That gives four requests.

There is also a flaw in how the asynchronous result is awaited. The loop idles the main looper and sleeps 50 ms, up to 100 times, stopping early once async[0] is set. If the listener is never called, the loop simply ends and the next line, async[0].success(), throws a NullPointerException. That says nothing about the cause. A second asynchronous request would copy the same loop and the same weakness. So I move the loop into a small private helper that takes the one-element slot. After the loop it calls assertNotNull with a message saying no result came after 100 waits of 50 ms. This sharpens the test rather than loosening it: the missing result still fails, only clearly. The helper works on an AlResult<?>[] so it does not depend on the builder type that Request.post().api(...) returns.

I considered splitting the request test into four separate test methods. Each would then call GameServer.start(). Whether starting the stand-in twice in one run is safe probably depends on how it binds. The file today calls it once, so I keep all four requests inside the one method and start the server once. Sections with comments keep the flow readable.

For the synchronous refusal I use Request.post().api(url).execute(Echo.class). That is the same chain the asynchronous refusal already uses minus the listener, and the same single-argument execute the synchronous success already uses with JSONModel. The expectation is not success and code 10002, mirroring the asynchronous assertion. For the asynchronous success I send the same "data" body as the synchronous success, into JSONModel, with an AlListener<JSONModel>. I assert success with the message as the failure text, as the synchronous check does. Using JSONModel on both success paths means any difference comes from the path, not the model.

The URL and the body string now appear four and two times. I pull them into two private static final constants. The address is the one the test already uses, so nothing new is introduced, and the requests stay identical to today's.

On the interpret side, the Echo doc comment states the rule: only "result" reaches parse when it is an object. The current object case checks that parsed has "uid" = "7". That would also pass if the whole body were handed over with the result merged in, so I add assertFalse(ok.data().parsed.has("code")). For the body {"code":200,"result":{"uid":"7"}}, parse should see {"uid":"7"}, and has("code") is false. Today nothing pins that.

The array case shows the other half of the rule: a non-object result means parse gets the whole body. I add two more shapes the rule covers. The first is a string result, {"code":200,"result":"7"}. Echo reports success because code is 200, and parse should get the whole body, so parsed.getString("result") is "7". The second is a body with no result at all, {"code":200}. It should also succeed and hand parse the whole body, so parsed.getInt("code") is 200. Both follow from the rule as stated. If interpret treated a string result or a missing key differently, these checks would expose it, and that is the point of adding them.

No existing assertion is dropped or weakened. The 607/"no" failure, the two 188 cases, the synchronous success and the asynchronous 10002 refusal all stay as they are. Only the URL and body literals move into constants and the inline loop moves into the helper.

The file's header comment says the second test sends one synchronous request into a JSONModel and one asynchronous request ending in a listener. That is no longer true, so I reword it: both paths, each with and without a game key, held to the same outcome. The comment above the old loop moves onto the helper as its doc comment, extended to say that a missing result fails there.

As a check on the new expectations: the synchronous request without a body into Echo should come back with success() false and code() 10002, where today nothing sends it. The asynchronous request with the game key into JSONModel should reach the listener, pass the new non-null check, and report success() true, where today no such request exists.

@@ -1,8 +1,8 @@
 /*
  * Checks how Response.interpret turns an HTTP status and a JSON body into an AlResult. Echo is the
  * model: it decides success and keeps whatever parse received. AlContext is set up before each
- * test. The second test sends requests through Request after GameServer.start(): one synchronous
- * into a JSONModel, and one asynchronous that ends in a listener.
+ * test. The second test sends requests through Request after GameServer.start(): synchronously and
+ * asynchronously, each with and without a game key, so both paths are held to the same outcome.
  */
 package cn.m4399.operate.support.network;
 
@@ -22,10 +22,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResponseTest {
+    private static final String CONF_INIT = "https://api.example/openapiv2/conf-init.html";
+    private static final String WITH_GAME_KEY = "{\"GAME_KEY\":\"133562\",\"BID\":\"cn.example.game\"}";
+
     @Before
     public void context() {
         // Runs before each test so that each has an AlContext bound to the Robolectric
@@ -57,11 +61,21 @@
         assertEquals("success", ok.message());
         // An object "result" is what parse receives, and a success carries the message "success".
         assertEquals("7", ok.data().parsed.getString("uid"));
+        // Only the object itself is handed over, so the body's own "code" does not reach parse.
+        assertFalse(ok.data().parsed.has("code"));
 
         AlResult<Echo> whole = Response.interpret(200, new JSONObject("{\"code\":200,\"result\":[1]}"), Echo.class);
         // An array "result" is not passed on, so parse gets the whole body, shown by its "code"
         // key.
         assertTrue(whole.data().parsed.has("code"));
+
+        // A string "result", or none at all, goes the same way: parse gets the whole body.
+        AlResult<Echo> text = Response.interpret(200, new JSONObject("{\"code\":200,\"result\":\"7\"}"), Echo.class);
+        assertTrue(text.success());
+        assertEquals("7", text.data().parsed.getString("result"));
+        AlResult<Echo> bare = Response.interpret(200, new JSONObject("{\"code\":200}"), Echo.class);
+        assertTrue(bare.success());
+        assertEquals(200, bare.data().parsed.getInt("code"));
 
         // A failure takes both its code and its message from the body.
         AlResult<Echo> refused = Response.interpret(200, new JSONObject("{\"code\":607,\"message\":\"no\"}"), Echo.class);
@@ -77,23 +91,51 @@
     @Test
     public void aRequestToTheCodesOwnUrlReachesTheStandInAndIsParsed() {
         GameServer.start();
-        AlResult<JSONModel> sync = Request.post().api("https://api.example/openapiv2/conf-init.html")
-                .body("data", "{\"GAME_KEY\":\"133562\",\"BID\":\"cn.example.game\"}")
+        AlResult<JSONModel> sync = Request.post().api(CONF_INIT)
+                .body("data", WITH_GAME_KEY)
                 .execute(JSONModel.class);
         assertTrue(sync.message(), sync.success());
 
+        // The same refusal as the asynchronous one below, taken synchronously: no game key, code 10002.
+        AlResult<Echo> syncRefused = Request.post().api(CONF_INIT).execute(Echo.class);
+        assertFalse(syncRefused.success());
+        assertEquals(10002, syncRefused.code());
+
         // One-element array, so the anonymous listener can store the result.
         final AlResult<?>[] async = new AlResult<?>[1];
-        Request.post().api("https://api.example/openapiv2/conf-init.html")
+        Request.post().api(CONF_INIT)
                 .execute(Echo.class, new AlListener<Echo>() {
                     @Override
                     public void onFinished(AlResult<Echo> result) {
                         async[0] = result;
                     }
                 });
-        // The result arrives through the main looper, so it is idled and the loop sleeps 50 ms, up
-        // to 100 times.
-        for (int i = 0; i < 100 && async[0] == null; i++) {
+        awaitResult(async);
+        // No game key sent: the stand-in refuses, and the refusal comes back through Volley.
+        assertFalse(async[0].success());
+        // The body sent no game key, and the refusal arrives as code 10002.
+        assertEquals(10002, async[0].code());
+
+        // With the game key the asynchronous path succeeds just as the synchronous one does.
+        final AlResult<?>[] accepted = new AlResult<?>[1];
+        Request.post().api(CONF_INIT)
+                .body("data", WITH_GAME_KEY)
+                .execute(JSONModel.class, new AlListener<JSONModel>() {
+                    @Override
+                    public void onFinished(AlResult<JSONModel> result) {
+                        accepted[0] = result;
+                    }
+                });
+        awaitResult(accepted);
+        assertTrue(accepted[0].message(), accepted[0].success());
+    }
+
+    /**
+     * The result arrives through the main looper, so it is idled and the loop sleeps 50 ms, up to
+     * 100 times. A result that never arrives fails here rather than as a NullPointerException later.
+     */
+    private static void awaitResult(AlResult<?>[] slot) {
+        for (int i = 0; i < 100 && slot[0] == null; i++) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
@@ -101,9 +143,6 @@
                 break;
             }
         }
-        // No game key sent: the stand-in refuses, and the refusal comes back through Volley.
-        assertFalse(async[0].success());
-        // The body sent no game key, and the refusal arrives as code 10002.
-        assertEquals(10002, async[0].code());
+        assertNotNull("no result after 100 waits of 50 ms", slot[0]);
     }
 }
